The next-movie countdown keeps running when the app goes to the background, so the next movie can start while nobody is looking. The screen also has no way to hold the countdown while something such as a dialog covers the overlay; it can only cancel it. The countdown should stand still while its window is hidden, including when the overlay is shown before the window is visible, and go on from the time left. The screen should be able to hold and release it in the same way, with the progress bar keeping its place.

The overlay has one job: give the viewer a few seconds to decide, then move on to the next movie. Today show() reads the bound length, builds a CountDownTimer on the spot and starts it. From then on only four things stop it early: dismissing, refreshing, a forced show() that replaces it, or the view being detached from its window. Sending the app to the background is none of these, because the view stays attached while its window is merely hidden.

So the countdown carries on unseen. Take a length of 10000 ms and a viewer who switches away with 7500 ms left, when the bar stands at 25 out of a maximum of 100. Under the present code the timer counts down those 7500 ms behind the other app and onFinish goes off. A viewer who returns after half a minute finds the next movie already started, without ever having had the choice the overlay is meant to offer.

CountDownTimer makes this a little worse than it sounds, because it measures against a clock that includes time the device spends asleep. Even if the process gets no chance to run ticks, the first message handled after waking sees the deadline as past and finishes at once. Waiting for the system to freeze the app is therefore no protection; the timer has to be stopped deliberately and its remaining time kept.

The second gap is the same in kind. A dialog over the screen lives in its own window and leaves ours visible, so no visibility callback can tell the view that it is covered. Only the screen knows that, and today all it can do is dismiss the overlay. FragmentOndemandMovieBinding holds this view as autoPlayView, so the owning screen has a direct reference, and a pair of plain methods is the natural way in. I name them pauseCountDown() and resumeCountDown(), and existing callers need neither.

The cheapest alternative is to cancel when the window is hidden and call show() again on return. That restarts from the full length, hands the viewer a fresh ten seconds each time, and has to get past the one-shot flag with force. Another is to let the timer run and merely suppress the action while hidden, but then the time is used up and something still has to decide what happens on return. Keeping the time left and building a new timer from it avoids both, and CountDownTimer has no pause of its own, so a new instance is needed in any case.

What show() now has to record is two numbers: the total length and the time left. The total must be separate because the bar's scale depends on it. If a resumed timer of 7500 ms divided by its own length, its first tick would compute 1 - 7500/7500 and throw the bar back to 0. Dividing by totalMillis gives 1 - 7500/10000, which is 25 again, so the bar continues where it stood. For an uninterrupted run the two lengths are equal and the arithmetic is what it is now.

The time left comes from onTick, which already receives it every 100 ms. I could store a deadline and subtract the current clock time at the moment of the hold, which would be exact. The tick value is normally stale by at most about one interval, and the error runs in the viewer's favour by giving back a fraction of a second. That does not justify a second clock alongside the one inside CountDownTimer.

There are now two independent reasons to hold, and they can overlap: the screen pauses for a dialog, the viewer switches away and comes back, and the dialog is still up. If returning simply started the timer, it would run underneath the dialog. So I keep one flag per reason and let a single function, updateTimer(), decide. It stops the timer if either reason applies, and otherwise starts one only when none is running and there is time left to count. Calling it repeatedly is harmless, which matters because visibility callbacks and host calls can arrive in any order.

For the window I keep the value passed to onWindowVisibilityChanged instead of asking the view each time. During detachment the framework reports GONE to that callback while the stored window visibility can still be the old one, so the argument is the reliable source. Detachment then goes on to onDetachedFromWindow, which resets everything as it does now. A countdown dropped that way must not come back when the view is attached again, so resetTimer() has to clear the remaining time as well as cancel the timer, while a hold only cancels.

Finishing needs the same care. After the last tick the remaining time is still some small positive number. If it were left there, hiding the window after the next-movie action and then showing it again would look like a held countdown, and the action would run a second time. Resetting at the start of onFinish closes that off, and doing it before the action also means that an action which calls show() with force does not have its new countdown wiped afterwards.

Calling show() while a hold is in force is a case of its own. The container becomes visible but no timer exists, so no tick arrives to correct the bar. A forced second showing would then stand there with the bar full from the previous run. Setting the progress to 0 in show() covers this, and in an ordinary run the first tick arrives almost immediately with the same value. This also covers showing before the view is attached: today that starts counting at once, whereas now the count begins when the window becomes visible.

I let the screen's pause outlive dismissing and refreshing. It describes the state of the screen, not of one countdown: if a dialog is open when a movie ends, the overlay that appears beneath it should wait too. The price is that a screen which pauses must also resume, and the comment on the method has to say so. A changed length during a hold behaves as it does for a running timer, taking effect at the next show(), since the total is captured there.

One consequence deserves a check before release. The same screen has an audioThumbnail, so it probably plays audio-only items as well, and if playback there continues in the background, moving to the next item by itself might be something listeners rely on. With this change that advance waits until the window is visible again. I think that is right for an overlay that asks a question, but whoever owns the playback side should confirm it.

A test should pin down the held case first: 10000 ms, hidden with 7500 left, a long wait, no action; then visible again, the bar still at 25 and the action run once after about 7500 ms more. Beyond that I want the overlapping holds, where releasing only one keeps the timer stopped, and a hide and show after finishing, which must not run the action again. Last come a detach during a hold, which must leave nothing to resume, and a forced show() while paused, which must start with an empty bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a "next movie" overlay whose countdown fills a progress bar and then runs the next-movie
  * action. The data-binding adapter pushes the thumbnail, titles, countdown length and action into
- * the inflated binding, and show() later reads the countdown and action from it. show() starts a
- * CountDownTimer ticking every 100 ms, and dismiss(), refresh() and detaching from the window
- * cancel it. isShownAutoPlay makes show() one-shot until refresh() clears it or force is passed.
+ * the inflated binding, and show() later reads the countdown and action from it. The countdown is a
+ * CountDownTimer ticking every 100 ms. It is held while the window is hidden or the host has paused
+ * it, and goes on from the time that was left. dismiss(), refresh() and detaching from the window
+ * cancel it for good. isShownAutoPlay makes show() one-shot until refresh() clears it or force is
+ * passed.
  */
 package com.mellatro.ui.views.customview
 
@@ -70,10 +72,36 @@
     // 自動再生のカウントダウンとシークバーの制御を行う
     private var timer: CountDownTimer? = null
 
+    /**
+     * Full length of the current countdown. The bar is scaled by it, also after a hold.
+     */
+    private var totalMillis = DEFAULT_COUNT_DOWN_TIME_MILLIS
+
+    /**
+     * Time left as of the last tick, or null when there is no countdown to run or to go on with.
+     */
+    private var remainingMillis: Long? = null
+
+    // 画面側から一時停止を要求されているか
+    private var isPausedByHost = false
+
+    // ウィンドウが表示されているか
+    private var isWindowVisible = false
+
     init {
         // Closing hides the overlay but leaves isShownAutoPlay set, so a later show() without
         // force does nothing.
         binding.close.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Keeps the next-movie action from firing while the app is in the background. The argument is
+     * stored because windowVisibility can still hold the old value during detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -94,14 +122,29 @@
 
         // A countdown that was never bound falls back to 10000 ms.
         val millis = binding.countDownTimeMillis ?: DEFAULT_COUNT_DOWN_TIME_MILLIS
+        totalMillis = millis
+        remainingMillis = millis
+        // A held countdown gets no tick, so the bar of an earlier run is emptied here.
+        binding.progress.progress = 0
+        updateTimer()
+    }
+
+    /**
+     * millis is the time left to count, which is less than totalMillis after a hold.
+     */
+    private fun startTimer(millis: Long) {
         timer = object : CountDownTimer(millis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with millis 10000, max 100 and 7500 ms left, the bar moves to 100 * (1
-                // - 0.75) = 25.
-                binding.progress.setProgress((binding.progress.max * (1 - millisUntilFinished.toFloat() / millis)).toInt(), true)
+                remainingMillis = millisUntilFinished
+                // Example: with totalMillis 10000, max 100 and 7500 ms left, the bar moves to 100 *
+                // (1 - 0.75) = 25.
+                binding.progress.setProgress((binding.progress.max * (1 - millisUntilFinished.toFloat() / totalMillis)).toInt(), true)
             }
 
             override fun onFinish() {
+                // Cleared before the action runs, so hiding and showing the window afterwards
+                // cannot finish the same countdown twice.
+                resetTimer()
                 // Filled explicitly because the last tick can arrive before zero and leave the bar
                 // short.
                 binding.progress.progress = binding.progress.max
@@ -136,9 +179,45 @@
         setMargins(true)
     }
 
-    private fun resetTimer() {
+    /**
+     * Holds the countdown while the host covers the overlay, for example with a dialog. The pause
+     * also applies to a later show() and lasts until resumeCountDown() is called.
+     */
+    fun pauseCountDown() {
+        isPausedByHost = true
+        updateTimer()
+    }
+
+    /**
+     * Lifts pauseCountDown(). The countdown goes on from the time left once the window is visible.
+     */
+    fun resumeCountDown() {
+        isPausedByHost = false
+        updateTimer()
+    }
+
+    /**
+     * Runs the timer only while nothing holds the countdown and there is time left to count.
+     */
+    private fun updateTimer() {
+        if (isPausedByHost || !isWindowVisible) {
+            stopTimer()
+        } else if (timer == null) {
+            remainingMillis?.let { startTimer(it) }
+        }
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Unlike stopTimer(), this also drops the time left, so the countdown cannot go on.
+     */
+    private fun resetTimer() {
+        stopTimer()
+        remainingMillis = null
     }
 
     private fun setMargins(isDefaultScreen: Boolean) {
@@ -163,8 +242,8 @@
     }
 
     /**
-     * A running timer has already captured its length, so a new value takes effect at the next
-     * show().
+     * show() has already captured the length of a running or held countdown, so a new value takes
+     * effect at the next show().
      */
     fun setCountDownTimeMillis(countDownTimeMillis: Long) {
         binding.countDownTimeMillis = countDownTimeMillis
